In the settings screen, one tap on the logout row ends the session at once. It clears all stored data, stops location tracking and the badge service, and drops the socket. Nothing asks the user to confirm, so a stray tap during a ride throws a driver or passenger out with no way back. Logout should first ask for confirmation, and only a confirmed choice should tear the session down. Cancelling must leave everything untouched. The question should still be on screen after a rotation, and repeated taps should not stack several prompts.

Right now `LogoutOnClickListener.onClick` does all of its work inside the click itself. It calls `appPreferenceManager.clearAllData()`, stops `LocationTracker` and `BadgeCountService`, disconnects the socket through `SocketHelper`, clears the activity stack, and starts `LoginChooserActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every step is destructive, and the last one wipes the back stack on purpose. Once the row is touched there is nothing left to return to. The logout row sits in the same list as the profile row and the three page rows, so a mistap is easy.

For a driver this matters more than usual. Stopping `LocationTracker` means the driver's position stops being reported. Clearing the preferences means the stored role and session are gone. The only way back is a full login. A confirmation step costs one extra tap on purpose and saves all of that on accident.

I want the row to open a confirmation dialog, and the teardown to run only from the dialog's positive button. The teardown steps and their order must not change. Stored data is cleared first, then the services stop, the socket closes, the stack is cleared, and the login chooser starts in a fresh task. I will move the body of the current `onClick` unchanged, apart from its indentation, into a private `performLogout` method. The existing comment that describes that order and the `ClassCastException` on a host that is not an `AbstractFragmentActivity` moves with it and stays true. The listener then only calls a `showLogoutDialog` method.

I use the platform `AlertDialog` from `android.app`. The file already builds on `android.app.Activity` and would need nothing beyond the framework for this. A `DialogFragment` would handle recreation on its own. But it would need a new class and its own way of reaching `appPreferenceManager` and the host activity, which this fragment already holds. A plain dialog held in a field keeps the whole flow in this class, next to the code it guards.

A plain dialog does not survive a configuration change, so I handle that myself. In `onSaveInstanceState` I store a boolean under the key `logoutDialogShowing`. It is true when `logoutDialog` is non-null and showing. In `onCreateView`, after `initView`, I read that boolean back from `savedInstanceState` and reopen the dialog if it was up. The default is false, so a fresh fragment with a null bundle never shows it. The key is only a fragment-state key. It is not a preference and not anything a server sees, so no stored format changes.

The dialog must also not leak the window of a destroyed activity. I override `onDestroyView` to dismiss the dialog and null the field before calling `super`. Each time the menu activities swap in a new `SettingsFragment`, the old view goes away, and any open dialog goes with it. The saved-state boolean is written before that in the normal stop-then-destroy order, so rotation still restores the dialog. When the fragment is only replaced, the flag is simply false the next time.

Repeated taps are the next case. If the user taps logout twice quickly, today the teardown could run twice. With a dialog, a second tap should not stack a second dialog on top of the first. So `showLogoutDialog` returns early when `logoutDialog` is already showing. It also returns early when the activity is finishing, since showing a window then would fail. When the positive button fires, I null the field before calling `performLogout`, because the dialog dismisses itself after the click anyway.

For the texts I use literals, "Logout" for the title and the positive button and "Are you sure you want to logout?" for the message. That matches how this class already passes literal titles like "About Us" to the page screen, and it needs no resource that may not exist. For the negative button I use `android.R.string.cancel`, which the platform provides and localises. The negative button has no listener, and the dialog stays cancelable, so Cancel, back, or a tap outside all just close it and touch nothing.

Here is the example I have in mind. A passenger taps the logout row. Under the present code, `clearAllData()` runs at once, both services are stopped, the socket is dropped, and `LoginChooserActivity` appears with an empty back stack. Under the new code, the same tap only shows the dialog, and preferences, services and socket are exactly as before. If the passenger taps Cancel, the settings screen stays with nothing changed. If they tap Logout, the same sequence as today runs, in the same order and with the same intent flags.

A second example covers rotation. The dialog is open and the device rotates. The old view's `onDestroyView` dismisses the dialog, and `onSaveInstanceState` has stored `logoutDialogShowing` as true. The new `onCreateView` gets a bundle where that key is true and shows the dialog again. If instead the dialog had been cancelled before the rotation, the flag is false and nothing reappears.

Nothing else in the file needs to change for this. The profile and page listeners are independent, and `initView` still binds the logout row to `LogoutOnClickListener`. The menu activities and the tests only construct the fragment and check its type, so the no-argument constructor and the class name stay as they are. The header comment at the top of the file says logout tears down the session directly, so I reword it to mention the confirmation and its survival across rotation.

A test should pin down several things. A click on the logout row must leave the stored preferences intact and must not start `LoginChooserActivity` until the positive button is pressed. Pressing the negative button must leave everything as it was. Pressing the positive button must start `LoginChooserActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Two clicks in a row must produce one dialog. Recreating the fragment with `logoutDialogShowing` set in the saved state must show the dialog again. These would probably fit next to the existing driver and passenger menu tests, which already reach this fragment through the menu.

@@ -1,12 +1,15 @@
 /*
  * Settings screen built on AbstractFragment: the header shows the menu button, and each row gets
  * its own click listener. The profile row picks the driver or passenger profile screen from the
- * stored role. The three page rows open TermsOfServiceActivity with a page title. Logout tears
- * down the session before starting the login chooser in a new task.
+ * stored role. The three page rows open TermsOfServiceActivity with a page title. Logout first
+ * asks for confirmation in a dialog that is restored after a rotation; only a confirmed logout
+ * tears down the session before starting the login chooser in a new task.
  */
 package com.galdalor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,11 @@
  */
 public class SettingsFragment extends AbstractFragment {
 
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
 	private View view;
 	private Activity activity;
+	private AlertDialog logoutDialog;
 
 	public SettingsFragment() {
 	}
@@ -41,7 +47,22 @@
 		view = inflater.inflate(R.layout.fragment_settings, container, false);
 		activity = getActivity();
 		initView(view);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	/***
@@ -96,26 +117,66 @@
 	}
 
 	/***
-	 * Clears the stored session, stops the background work and returns to the login chooser.
+	 * Asks for confirmation before logging out; nothing is cleared until the user confirms.
 	 */
 	private class LogoutOnClickListener implements View.OnClickListener {
-		/**
-		 * Stored data is cleared first, then the LocationTracker and BadgeCountService services
-		 * are stopped, the socket is closed and the activity stack cleared. The hosting activity
-		 * must be an AbstractFragmentActivity, or the cast throws ClassCastException.
-		 */
 		@Override
 		public void onClick(View v) {
-			appPreferenceManager.clearAllData();
-			activity.stopService(new Intent(activity.getApplicationContext(), LocationTracker.class));
-			activity.stopService(new Intent(activity.getApplicationContext(), BadgeCountService.class));
-			SocketHelper.getInstance(activity.getApplicationContext()).dissconnectSocket();
-			((AbstractFragmentActivity) activity).clearActivityStack();
-			Intent intent = new Intent(activity, LoginChooserActivity.class);
-			// NEW_TASK with CLEAR_TASK ends every activity already in the task, so back cannot
-			// return to a screen of the old session.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.startActivity(intent);
+			showLogoutDialog();
 		}
 	}
+
+	/***
+	 * Shows the logout confirmation. A tap while it is already showing does not stack another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("Logout")
+				.setMessage("Are you sure you want to logout?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/***
+	 * Closes the confirmation, if any, so it does not outlive the view.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	/***
+	 * Clears the stored session, stops the background work and returns to the login chooser.
+	 * Stored data is cleared first, then the LocationTracker and BadgeCountService services
+	 * are stopped, the socket is closed and the activity stack cleared. The hosting activity
+	 * must be an AbstractFragmentActivity, or the cast throws ClassCastException.
+	 */
+	private void performLogout() {
+		appPreferenceManager.clearAllData();
+		activity.stopService(new Intent(activity.getApplicationContext(), LocationTracker.class));
+		activity.stopService(new Intent(activity.getApplicationContext(), BadgeCountService.class));
+		SocketHelper.getInstance(activity.getApplicationContext()).dissconnectSocket();
+		((AbstractFragmentActivity) activity).clearActivityStack();
+		Intent intent = new Intent(activity, LoginChooserActivity.class);
+		// NEW_TASK with CLEAR_TASK ends every activity already in the task, so back cannot
+		// return to a screen of the old session.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
 }
